canShowInterstitialAd lets ads through that the config should stop. A daily cap of zero blocks the ad only when there is no record or the last show was today, so an older record allows it. A last-shown time equal to or ahead of the clock is thrown away with its count, so moving the clock back within a day resets the cap.

A cap of zero or less should always block. Today's count should hold even if the clock moves back, with the ad still allowed below the cap. A time equal to now should go through the interval check.

canShowInterstitialAd has two limits to enforce, config.max_per_day and config.min_interval. The interval only matters once the cap permits an ad, so the cap ought to be decided first and in every case. In the present code the cap is tested in two separate spots, and each spot covers only some of the situations that a ShownRecord can be in.

The first spot is the branch for state == null, where flag is config.max_per_day > 0. The comment above it says that a cap of zero or less blocks every show, even before anything has been recorded. That holds inside this branch, but the check never runs once a record exists, so the comment promises more than the code does.

The second spot is the calendar comparison. It returns false only when the last show and the current time share both DAY_OF_YEAR and YEAR and shownNumber >= config.max_per_day. For a record from another day this whole condition is false, whatever the cap is. Ignoring the old count is right for a positive cap, because yesterday's shows should not use up today's allowance. For a cap of zero it is wrong, because zero allows nothing on any day.

Take a config with max_per_day 0 and min_interval 30, and a record with a count of 1 from exactly 24 hours ago. Today state is not null, the last-shown time is earlier than now, and the days differ, so the cap is skipped. The diff is 1440 minutes, which should easily satisfy a 30-minute interval, so the ad is allowed. With the new check, max_per_day <= 0 returns false before the record is even read.

The other gap is the outer comparison, lastShownTimestamp < currentTimestamp. Everything that fails it lands in the else branch, which calls setAdState(null) and returns true. That branch never looks at max_per_day, and it also destroys the count. A user who has already reached the cap gets another ad as soon as the clock is set back by a few minutes, and the day's count is gone as well.

Take max_per_day 3 and a record with a count of 3 at 15:00, while the clock now reads 14:50 on the same day. The present code finds 15:00 later than 14:50, discards the record and allows a fourth ad. In the new order the two times fall on the same day and 3 >= 3 holds, so the method returns false and the record survives.

If the count in that example is 2 instead of 3, the ad is allowed both now and after the change, because no elapsed time can be measured from a moment that has not arrived yet. The difference is what remains afterwards. The present code leaves no record, while the new code keeps the count of 2. MainActivity stores a new ShownRecord through setAdState with a date and a shownNumber. That number is probably derived from adState, which still has to be checked, and if it is, keeping the record lets the next show be counted as the third.

The strict comparison also catches a last-shown time equal to now. Such a time is perfectly valid: the ad was shown in this very millisecond. Yet the present code calls it illegal, drops the record and allows another ad at once. Using <= sends it to the interval branch, where diff is 0. I take flag there to be the result of comparing diff with config.min_interval, so an interval of 30 should block the ad and an interval of 0 should allow it.

The smallest alternative would be to add a max_per_day > 0 test to the interval branch and to the future-time branch. That would fix the zero cap, but it would spread one rule over three places, which is how the gaps arose to begin with. A single check straight after the config is known covers every record, and the state == null branch can then simply return true.

For a time ahead of the clock, I also considered always keeping the record, whichever day it belongs to. That would be risky. If the clock was once wrong by a month, a record dated next month would stay around until an ad is recorded again, and its count could block ads when that date finally arrives. A record from a later day says nothing about today's shows, so discarding it, as happens now, remains sensible. Only a record from the current day is worth keeping.

The same-day answer is now needed twice, once for the cap and once to decide whether a future record is discarded. I therefore move the calendar comparison into a small private isSameDay function and store its result in recordedToday. It still uses Calendar.getInstance() and compares the same two fields, so the meaning of a day does not shift. The cap comparison stays >=, and its log message keeps its wording.

One limit remains: if the clock is moved back across midnight, the record belongs to a different day and is discarded, just as before. Refusing ads in that case would need some notion of time that does not depend on the wall clock, which a ShownRecord holding a timestamp and a count does not provide. The interval is likewise not enforced against a time ahead of the clock. I leave that alone, because waiting for a wrong clock to catch up could hold ads back for hours.

Callers keep the same signatures and the same stored JSON. SplashActivity passes initInfo.splash_ad to setInterstitialAdConfig, so a configured cap of zero now turns interstitials off even for a user with an old record. With no config the method still returns true. The log text for a zero cap without a record changes slightly, since the new early check produces it. The comments need to follow too, because the one on the else branch says that a time equal to now is discarded.

Tests should pin down a cap of 0 with a record from two days ago, which must return false. A same-day time slightly in the future should return false at the cap, and below the cap it should return true with adState still holding its count. A record dated two days ahead should return true and leave adState null. The same-day cases must avoid running close to midnight, where a few minutes can change the day. The equal-time case is hard to hit reliably, because the method reads Date() itself, so I would not build a test on it.

@@ -4,6 +4,10 @@
  * It also builds ad requests tagged with UTM values from TrackingManager. setInterstitialAdConfig
  * installs the config and loads the saved record from preferences as JSON, canShowInterstitialAd
  * reads both, and setAdState replaces the record and writes or removes its stored copy.
+ *
+ * The daily cap is decided before the interval. A cap of zero or less blocks every ad, and a
+ * record from the current calendar day counts toward the cap even when its time is ahead of the
+ * clock. The interval is checked only against a last show time that is not in the future.
  */
 package com.tormevia.nmg.utils
 
@@ -29,6 +33,10 @@
     private val stateKey = "INTERSTITIAL_STATE"
     var interstitialAdConfig: InterstitialAdConfig? = null
         private set
+    /**
+     * The last show time and count. canShowInterstitialAd clears it when its time lies on a later
+     * day than the current one.
+     */
     var adState: ShownRecord? = null
         private set
     val TAG = "AdManager"
@@ -65,36 +73,45 @@
         }
     }
 
+    /**
+     * Applies the limits in this order:
+     * without a config the ad is allowed,
+     * a cap of zero or less blocks it,
+     * without a record it is allowed,
+     * a record from today whose count has reached the cap blocks it,
+     * and otherwise the minimum interval since the last show decides. A last show time ahead of
+     * the clock gives no usable interval, so the ad is then allowed.
+     */
     fun canShowInterstitialAd(): Boolean {
         val config = interstitialAdConfig
         // With no config, no limits are applied.
         if (config == null) {
             return true
         }
+        // A cap of zero or less blocks every show, whatever has or has not been recorded.
+        if(config.max_per_day <= 0) {
+            Log.d(TAG, "canShowInterstitialAd - false, maxPerDay '${config.max_per_day}' allows no ads")
+            return false
+        }
         val state = adState
-        // A cap of zero or less blocks every show, even before anything has been recorded.
+        // With no record, nothing counts toward the cap and there is no interval to wait for.
         if(state == null) {
-            val flag = config.max_per_day > 0
-            Log.d(TAG, "canShowInterstitialAd - $flag, no record is found, maxPerDay: ${config.max_per_day}")
-            return flag
+            Log.d(TAG, "canShowInterstitialAd - true, no record is found, maxPerDay: ${config.max_per_day}")
+            return true
         }
         val lastShownTimestamp = state.lastShownTimestamp
         val shownNumber = state.shownCount
         val currentTimestamp = Date()
-        return if(lastShownTimestamp < currentTimestamp) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = currentTimestamp
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = lastShownTimestamp
-            // The cap counts only shows on the same calendar day. The stored count is not reset
-            // here, so on a later day only the interval check applies.
-            if(calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
-                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && shownNumber >= config.max_per_day
-            ) {
-                Log.d(TAG, "canShowInterstitialAd - false, shownNumber '$shownNumber' is greater or equal than maxPerDay '${config.max_per_day}")
-                return false
-            }
+        // The cap counts only shows on the same calendar day. The stored count is not reset here,
+        // so on a later day only the interval check applies. The cap is checked before the times
+        // are compared, so moving the clock back within the day does not lift it.
+        val recordedToday = isSameDay(lastShownTimestamp, currentTimestamp)
+        if(recordedToday && shownNumber >= config.max_per_day) {
+            Log.d(TAG, "canShowInterstitialAd - false, shownNumber '$shownNumber' is greater or equal than maxPerDay '${config.max_per_day}")
+            return false
+        }
+        // A last-shown time equal to now is valid and gives a diff of 0 below.
+        return if(lastShownTimestamp <= currentTimestamp) {
             // minutes since the ad was last shown
             val diff = ((currentTimestamp.time - lastShownTimestamp.time) / 60000).toInt()
             // Integer division floors the minutes: last shown at 10:00:00 and now at 10:04:59
@@ -103,12 +120,28 @@
             Log.d(TAG, "canShowInterstitialAd - $flag, diff: $diff min, min interval: ${config.min_interval} min")
             flag
         } else {
-            // A last-shown time equal to or after now is discarded, which also removes the stored
-            // record, and the ad is allowed.
-            setAdState(null)
+            // The last-shown time is ahead of the clock, so no interval can be measured and the ad
+            // is allowed. A record from the current day is kept, because its count still belongs
+            // to today's cap. A record from a later day is discarded with its stored copy.
+            if(!recordedToday) {
+                setAdState(null)
+            }
             Log.d(TAG, "canShowInterstitialAd - true, lastShownTime '$lastShownTimestamp' is illegal")
             true
         }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone. The order of the
+     * two times does not matter.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR) &&
+            firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
     }
 
     fun setInterstitialAdConfig(config: InterstitialAdConfig?) {
